The don't-disturb tests look at only three moments: 23:30, 8:00 and 8:01. They never check the hours after midnight, even though a window that is quiet at 23:30 and still quiet at 8:00 has to run through them. They also never show a push going through at a daytime hour while the setting is on. The only push that shows in that test is sent before the setting is switched on. Please add coverage for the small hours, and for a midday push showing normally with don't-disturb enabled. This makes sure the setting holds back night pushes and nothing else.

Right now `thePayloadRulesDecideWhatShows` turns don't-disturb on and sets the clock to 23:30. It sends a push and checks that the notification count stays at 1. Then it checks `DontDisturbPolicy.isDontDisturbeTime` at 8:00 (quiet) and at 8:01 (not quiet). Last, it switches the setting off and checks that 23:30 is no longer quiet. Those points pin the end of the window and show that one late-evening minute is quiet. They say nothing about anything between midnight and 8:00. The receiver's check could keep the evening part of the window and lose the part after midnight, and this test would still pass. For example, a check that works on the hour alone and forgets that the window wraps to the next day would pass. Nothing here would catch that.

The second gap is the other side. Every push that shows in that test is sent before `Prefs.setDontDisturbEnable(context, true)`. If enabling the setting held back every push at any hour, the test would still pass. Holding back a push at 23:30 and holding back all pushes give the same count there.

So I want a separate test that switches the setting on first and then tests several hours. I keep it separate rather than making the payload test longer. The payload test is about which fields decide what shows. The window's shape belongs in its own case with a name that says what it pins.

For reasoning about the window, 23:30 and 8:00 are quiet and 8:01 is not. If the window is one span, it must run from some time no later than 23:30, across midnight, to 8:00. So 23:59, 0:00, 0:30, 3:00 and 7:59 must all be quiet, and 12:00 must not be. I don't guess where the window starts, because nothing in the test fixes that. I only check hours that follow from the points the test already asserts.

There is one timing detail to handle. `localTime` sets the current minute, and the seconds keep running. A check can therefore land one minute after the requested time. I pick times where that cannot matter. 23:59 moving to 0:00 is still quiet, 7:59 moving to 8:00 is still quiet, and 12:00 moving to 12:01 is still not quiet. The existing pair at 8:00 and 8:01 already has this exposure, and I leave those values alone.

Here are the examples. With the setting on and the clock at 12:00, `isDontDisturbeTime` should return false. Then `push("10", …)` with subject "Noon" should leave exactly one notification, titled "Noon". Next I move the clock to 2:00 and send a "Night" push. It should be held back, so the count stays 1 and `last()` is still "Noon". Under the current tests none of this is asserted. Under the new ones, a window that loses its after-midnight part fails at 0:00. A setting that blocks everything fails at the noon push. I send the held-back push last. If holding it back schedules another alarm, that alarm cannot get in the way of a later `fireNextAlarm`. The existing test sends its 23:30 push last for the same reason.

To keep the probes short, I add a small instance helper, `quietAt(hour, minute)`. It calls `localTime` and returns `DontDisturbPolicy.isDontDisturbeTime(context)`. It has to be an instance method because it reads `context`. I also use it for the 8:00, 8:01 and final 23:30 checks in the payload test. Those assertions are unchanged, only shorter. I also sharpen that test a little. After the 23:30 push is held back, it now also asserts that the policy itself reports 23:30 as quiet. Before, 23:30 was only checked through the receiver's result and in the setting-off case.

Robolectric probably gives each test a fresh application, so the enabled setting should not carry over into other tests. The zone is restored in `tearDown` as before. The header comment lists what the tests cover, so I update it to say that don't-disturb is checked on both sides of midnight.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of local push notifications. Alarms set through LocalPushManager are fired by
- * hand through ShadowAlarmManager, and the tests check the notifications, don't-disturb hours,
- * restore after reboot, tracking of taps and dismissals, deep links, the image cache and the
- * asset-host lookup. Local time is faked by replacing the default time zone, and tearDown puts the
+ * hand through ShadowAlarmManager, and the tests check the notifications, don't-disturb hours on
+ * both sides of midnight, restore after reboot, tracking of taps and dismissals, deep links, the
+ * image cache and the asset-host lookup. Local time is faked by replacing the default time zone,
+ * and tearDown puts the
  * saved zone back so later tests see the real one. Engine is cleared after the game starts, so
  * only each test's own native calls are checked.
  */
@@ -84,6 +85,13 @@
         // SimpleTimeZone takes it in milliseconds.
         long utcMinutes = (System.currentTimeMillis() / 60_000) % (24 * 60);
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute - utcMinutes) * 60_000), "test"));
+    }
+
+    /** Sets the local clock to hh:mm and says whether don't-disturb counts that time as quiet. */
+    private boolean quietAt(int hour, int minute)
+    {
+        localTime(hour, minute);
+        return DontDisturbPolicy.isDontDisturbeTime(context);
     }
 
     private static void idle()
@@ -150,15 +158,38 @@
         // With don't-disturb on, a push at 23:30 is held back and the count stays 1.
         push("4", "{\"subject\":\"s\",\"body\":\"late\",\"type\":\"gift\"}");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        localTime(8, 0);
+        // The policy itself agrees that 23:30 is quiet, not only the receiver that held the push.
+        assertTrue(DontDisturbPolicy.isDontDisturbeTime(context));
         // 8:00 still counts as quiet and 8:01 no longer does, which pins the end of the window.
-        assertTrue(DontDisturbPolicy.isDontDisturbeTime(context));
-        localTime(8, 1);
-        assertFalse(DontDisturbPolicy.isDontDisturbeTime(context));
+        assertTrue(quietAt(8, 0));
+        assertFalse(quietAt(8, 1));
         Prefs.setDontDisturbEnable(context, false);
-        localTime(23, 30);
         // With the setting off, no hour is quiet, including 23:30.
-        assertFalse(DontDisturbPolicy.isDontDisturbeTime(context));
+        assertFalse(quietAt(23, 30));
+    }
+
+    @Test
+    public void dontDisturbSpansMidnightAndLetsDaytimePushesThrough()
+    {
+        Prefs.setDontDisturbEnable(context, true);
+        // 23:30 and 8:00 are both quiet while 8:01 is not, so the window runs across midnight and
+        // the small hours between them must be quiet too. The times are chosen so that a minute
+        // ticking over during a check cannot change the answer.
+        assertTrue(quietAt(23, 59));
+        assertTrue(quietAt(0, 0));
+        assertTrue(quietAt(0, 30));
+        assertTrue(quietAt(3, 0));
+        assertTrue(quietAt(7, 59));
+        // Outside the window the setting changes nothing: a midday push shows as usual.
+        assertFalse(quietAt(12, 0));
+        push("10", "{\"subject\":\"Noon\",\"body\":\"b\",\"type\":\"gift\"}");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Noon", last().extras.getString(Notification.EXTRA_TITLE));
+        // A push after midnight is held back, so the count stays 1 and the midday one is still last.
+        localTime(2, 0);
+        push("11", "{\"subject\":\"Night\",\"body\":\"b\",\"type\":\"gift\"}");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Noon", last().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
